The waveform has no time scale. It draws the bars, the two grid lines, the shading and the selection handles, but nothing shows which second is under the selection or how far the content has scrolled. setNeedEveryFiveSecsLine and setIsTimeTextSolid can be called, but nothing visible changes for the time display.

The view should draw a time ruler along the bottom grid line. Whole seconds get short ticks, and regular labelled ticks show the time, for example 00:05. When five-second lines are requested, each labelled position should get a line across the whole draw area. Ticks and labels must stay readable at any zoom and must line up with the bars as the content scrolls.

Today draw clears the surface and draws the top and bottom grid lines and the centre line. It then draws the bars from mHeightsAtThisZoomLevel, the two shade rectangles outside the selection, and the two indicator bitmaps. That is the whole picture. The class already holds much of what a time ruler needs. The TIME_TEXT_MARGINLEFT, TIME_LONG_LINE and TIME_SHORT_LINE constants exist. mGridPaint has its text size set to TIME_COORDINATE_TEXT_SP and its alignment set to LEFT. generateTime formats milliseconds as mm:ss or hh:mm:ss. needEveryFiveSecsLine has a setter. None of this reaches the canvas, so a caller asking for five-second lines or solid time text gets nothing. That is the gap I want to close.

The mapping from time to screen has to match how the bars and the touch-up handling already work. In draw, bar i sits at content pixel i * perWaveformWidth and appears at view x = content pixel - mOffset. onTouchEvent turns content pixels into seconds with perPxTime, which setShowTime computes as mDuration / mMaxPos, and mMaxPos is the bar count times the bar width. So a second s lies at content pixel s / perPxTime and at view x = s / perPxTime - mOffset. Using exactly this keeps the ruler under the same bars a tap would select. I will not use secondsToPixels for this. That helper treats one frame as one pixel, which is only true when setShowTime has not rescaled the bars.

The ruler needs a spacing that adapts to the zoom. A fixed label every five seconds is fine when a second is tens of pixels wide. When setShowTime squeezes a long file into the view, though, five seconds can shrink to a few pixels and the labels would pile on top of each other. The spacing depends only on perPxTime, mDuration and the text size, and all of these are fixed once setShowTime has run. So I compute it there, not on every draw. I keep a new field for the number of seconds between labelled ticks. It starts at five and grows in steps of five until one label and its margins fit between two labelled ticks. For the label width I measure generateTime of the file duration with mGridPaint, so files longer than an hour are sized by their wider hh:mm:ss text. The loop also stops once the interval reaches mDuration. This guards the degenerate case where mMaxPos is 0: perPxTime then becomes infinite or NaN, and pixels per second becomes 0 or NaN. The interval never drops below five, so the modulo in draw cannot divide by zero.

Short ticks follow a simpler rule. Each whole second gets one only while seconds are at least a new minimum spacing apart, which I set to 4 dp through DimenUtil.dip2px like the other size constants. Below that spacing the short ticks would merge into a solid bar along the bottom line, so only the labelled ticks remain. I considered also widening the short-tick step. I decided against it because the labelled ticks already give the scale, and a tick every second at normal zoom is what the existing TIME_SHORT_LINE constant suggests.

The drawing itself goes into one private helper that draw calls after the bars and before the shade rectangles. Drawing before the shading means the parts of the ruler outside the selection are dimmed by mReviewShadowPaint, just like the bars. Drawing after the bars means the full-height five-second lines lie over the waveform rather than under it. The helper uses mGridPaint for lines and text. A caller that passes true to setIsTimeTextSolid changes that paint's colour, so the ruler picks up the solid grid colour with no extra state.

The helper first returns if perPxTime is not a positive, finite number. perPxTime is 0 until setShowTime runs, because draw can also run with bars built by computeIntsForThisZoomLevel. That is the case where there is no scale I can trust. Next it works out the range of whole seconds that can fall between x 0 and measuredWidth. The first second is mOffset * perPxTime truncated and clamped to at least 0, because setOffset or setParameters may leave mOffset negative. The last second is (mOffset + measuredWidth) * perPxTime truncated, plus one, and capped at the truncated mDuration. Then it loops over those seconds. Labelled seconds, where sec % interval is 0, get a long tick of TIME_LONG_LINE rising from the bottom grid line, or a line up to mPaddingTop when needEveryFiveSecsLine is set. They also get generateTime(sec * 1000) drawn TIME_TEXT_MARGINLEFT to the right of the tick, with its baseline TIME_SHORT_LINE above the bottom line. Other seconds get a TIME_SHORT_LINE tick when short ticks are allowed. Any x outside 0 to measuredWidth is skipped.

I cap the range at the truncated mDuration and not at mDuration_Int because mDuration_Int rounds. A 12.6 s file would round to 13 and get a label for a second that has no audio behind it. Truncation keeps the last label inside the content.

Here is the first example. measuredWidth is 1000, mOffset is 0, 4000 heights span 40 s and showtime is 20. perPxTime is then 0.02 s and a second is 50 px. Today the canvas shows bars and nothing else. With the new lines, provided the measured "00:40" label plus margins is narrower than 250 px, the label interval stays at 5. Seconds 0 through 21 are considered: the last second is min(40, 20 + 1) = 21, and 21 falls at x 1050 and is skipped. That gives short ticks 50 px apart and labels 00:00, 00:05, 00:10, 00:15 and 00:20 at x 0, 250, 500, 750 and 1000. If mOffset scrolls to 125, the first second becomes 2 and the 00:05 label moves to x 125, in step with the bars, which also shift by 125.

For the second example, a 600 s file shown with showtime 600 across about 1000 px has about 1.7 px per second. That is below a 4 dp spacing on any density, so no short ticks are drawn. If the label with margins measures around 40 px, the interval grows from 5 through 20 to 25 s, which is the first multiple of five where 25 × 1.7 reaches the width. The result is about twenty-five labels instead of one hundred and twenty overlapping ones.

The header comment now has to mention the ruler. setNeedEveryFiveSecsLine deserves a short doc comment, because its name says five seconds while the lines actually follow the adaptive label interval. At normal zoom that interval is five seconds, and it widens only when labels would collide. I keep the setter's signature and behaviour, which is to store the flag. The next draw picks it up, just as the other setters rely on a later reDraw.

Nothing a caller relies on changes. setShowTime still sets the same selection, bar array, bar width, mMaxPos, perPxTime, touch state and stroke widths. It only adds one measurement and a small loop at the end. The subclass that calls setSoundFile, setShowTime and reDraw keeps working and now gets the ruler. The listener calls, touch handling and full-screen clearing are untouched. The new field is written on the caller's thread and read by the draw thread, the same pattern the offset and selection fields already follow. A stale read costs at most one frame drawn with the old spacing.

A test should pin down the spacing rule through setShowTime with a fixed text size. At 50 px per second the interval stays at five. At about 1.7 px per second it grows to the first multiple of five that fits the label. It must stop growing once it reaches the duration, and with mMaxPos 0 it must stay finite and at least five. For drawing, a recording canvas should show that no tick lands outside 0 to measuredWidth. It should also show that none is drawn for a second beyond the truncated duration, that short ticks disappear below the minimum spacing, and that full-height lines appear only when needEveryFiveSecsLine is true.

@@ -6,7 +6,9 @@
  * short-lived worker threads started by reDraw, forceRedraw or forceRedrawDelay. Those threads
  * read the offset, selection and height fields that the caller's thread writes. The recording
  * indicator slides along until it reaches the horizontal centre, then stays there while the
- * content scrolls under it.
+ * content scrolls under it. Once setShowTime has set the scale, a time ruler runs along the
+ * bottom grid line: short ticks for whole seconds and labelled long ticks whose spacing adapts to
+ * the zoom so that labels never overlap.
  */
 package com.ralrazo.yyshow.view;
 
@@ -141,6 +143,16 @@
     private final int TIME_COORDINATE_TEXT_SP = DimenUtil.sp2px(getContext(),
             8);
     private final int CURRENT_TIME_TEXT_SP = DimenUtil.sp2px(getContext(), 10);
+    /**
+     * Smallest gap in pixels between two one-second ticks. Below it, only the labelled ticks are
+     * drawn.
+     */
+    private final int MIN_TICK_SPACING = DimenUtil.dip2px(getContext(), 4);
+    /**
+     * Seconds between labelled long ticks on the time ruler. setShowTime widens it in steps of
+     * five seconds until a label fits between two such ticks. It never drops below five.
+     */
+    private int timeLabelInterval = 5;
 
     protected int mode = MODE_DUBBING;
     private boolean isTimeTextSolid;
@@ -338,6 +350,17 @@
         mMaxPos = (int) (perWaveformWidth * mHeightsAtThisZoomLevel.length);
         perPxTime = mDuration / mMaxPos;
 
+        // Time ruler spacing. Labels start every five seconds and widen by five seconds until the
+        // widest label, that of the whole duration, fits with its margins between two labelled
+        // ticks. The duration bound stops the loop when the scale is degenerate.
+        float pxPerSecond = 1 / perPxTime;
+        float labelWidth = mGridPaint.measureText(generateTime((long) (mDuration * 1000)))
+                + TIME_TEXT_MARGINLEFT * 2;
+        timeLabelInterval = 5;
+        while (timeLabelInterval * pxPerSecond < labelWidth && timeLabelInterval < mDuration) {
+            timeLabelInterval += 5;
+        }
+
         // True when the whole file fits in the shown time. In that case touch is left as it was;
         // otherwise scrolling by touch is enabled.
         isLessThanShowTime = showtime > mDuration;
@@ -368,6 +391,11 @@
         return mZoomLevel;
     }
 
+    /**
+     * When true, every labelled tick of the time ruler is drawn as a line across the whole draw
+     * area. At normal zoom those ticks are five seconds apart; they widen only when labels would
+     * otherwise overlap. Takes effect on the next draw.
+     */
     public void setNeedEveryFiveSecsLine(boolean needEveryFiveSecsLine) {
         this.needEveryFiveSecsLine = needEveryFiveSecsLine;
     }
@@ -618,6 +646,9 @@
             }
         }
 
+        // The ruler goes over the bars and under the shade, so it is dimmed outside the selection.
+        drawTimeCoordinate(canvas);
+
         // 移动幕布到当前时刻左侧
         mRect.left = 0;
         // The shade covers from the left edge to the selection start and from the selection end to
@@ -719,6 +750,46 @@
         } else {
             return String.format(Locale.US, "%02d:%02d", minutes, seconds)
                     .toString();
+        }
+    }
+
+    /**
+     * Draws the time ruler along the bottom grid line with mGridPaint. Second s lies at content
+     * pixel s / perPxTime, the same scale the touch-up start time uses, so ticks stay under the
+     * bars they belong to. Nothing is drawn until setShowTime has set a usable perPxTime.
+     */
+    private void drawTimeCoordinate(Canvas canvas) {
+        if (!(perPxTime > 0) || Float.isInfinite(perPxTime)) {
+            return;
+        }
+        float pxPerSecond = 1 / perPxTime;
+        int baseY = measuredHeight - mPaddingBottom;
+        // One-second ticks closer than MIN_TICK_SPACING would merge into a solid bar.
+        boolean drawShortTicks = pxPerSecond >= MIN_TICK_SPACING;
+        // Whole seconds that can fall between x 0 and measuredWidth, kept inside the file.
+        int firstSecond = Math.max(0, (int) (mOffset * perPxTime));
+        int lastSecond = Math.min((int) mDuration,
+                (int) ((mOffset + measuredWidth) * perPxTime) + 1);
+        for (int sec = firstSecond; sec <= lastSecond; sec++) {
+            boolean isLabelled = sec % timeLabelInterval == 0;
+            if (!isLabelled && !drawShortTicks) {
+                continue;
+            }
+            float x = sec * pxPerSecond - mOffset;
+            if (x < 0 || x > measuredWidth) {
+                continue;
+            }
+            if (isLabelled) {
+                if (needEveryFiveSecsLine) {
+                    canvas.drawLine(x, mPaddingTop, x, baseY, mGridPaint);
+                } else {
+                    canvas.drawLine(x, baseY - TIME_LONG_LINE, x, baseY, mGridPaint);
+                }
+                canvas.drawText(generateTime(sec * 1000L), x + TIME_TEXT_MARGINLEFT,
+                        baseY - TIME_SHORT_LINE, mGridPaint);
+            } else {
+                canvas.drawLine(x, baseY - TIME_SHORT_LINE, x, baseY, mGridPaint);
+            }
         }
     }
 
